Every redraw of this view works out the 3D rotation from the Camera again, even when only the pixel offset or the image has moved on, and every setter call asks for a redraw even when it passes the value already held. These views are driven continuously, so that work sits on the frame path. Please make steady angles and repeated values cheap, with the picture drawn as it is today. It is acceptable that a Camera adjusted in place after being handed over is picked up only at the next angle change or setCamera call.

The cost sits in two places. In onDraw, each pass saves the camera, applies rotateY and rotateX to it, has it compute and apply its matrix through applyToCanvas, and restores it. None of that depends on whether the angles differ from the previous pass. In the four setters, the value is stored and invalidate is called unconditionally, so a call that changes nothing still schedules a full draw.

Both matter because of how the view is used. The container views hand one camera to their TdImageView instances and then push rotation and offset through the setters, which is probably driven by a sensor or an animation. In such a stream, repeated values are likely when the input is at rest or clamped, and some layers probably move only by offset. The more layers there are, the more often the same rotation is worked out for nothing.

The rotation matrix depends on just three things: rotateX, rotateY and the state of the camera. The centre and the offset go into the canvas through separate translate calls. So I keep only the camera's matrix between draws and leave those translate calls where they are. I could fold the centre and the offset into one kept matrix and save a few canvas calls, but then every offset change and every new measurement would force a rebuild. Offset-only movement is exactly the case I want to be cheap.

I decide whether the matrix is still good at draw time, by comparing the current angles and camera with the ones it was built from. Marking it stale inside setRotateX and setRotateY would be shorter, but rotateX and rotateY are public fields, so other code can write them directly and then cause a redraw. With the comparison in onDraw, such a write is still honoured on the next pass. If an angle were NaN, the comparison would always report a difference and the matrix would be rebuilt each time, which is no worse than today.

The replacement for applyToCanvas is getMatrix followed by canvas.concat. Those are the two steps applyToCanvas is documented to perform together, so the order of composition stays: translate to the centre, rotation, translate back, then the offset. The order of rotateY before rotateX has to be preserved as well, since swapping them gives a different tilt. The camera is still saved before the rotations and restored after the matrix is read, because the same instance serves several views and must not carry one view's angles into another.

Take a view whose angles stay at rotateX 10 and rotateY -5 while translateX goes from 12 to 14. Today the second draw saves the camera, rotates by -5 and 10, applies it and restores it, then translates by 14. With the kept matrix, the second draw finds 10, -5 and the same camera, makes no camera call, concatenates the matrix from the first draw and translates by 14. The result on the canvas is the same. If rotateX then becomes 11, the comparison fails and the matrix is built once for the new pair.

For the setters, take a fresh view, where rotateX is 0, and a call to setRotateX(0f). Today that stores 0 over 0 and invalidates. Afterwards it returns at once, and setRotateX(3f) still stores and invalidates. A change from 3 to 4 and back to 3 before a frame also remains safe, since the first step has already requested the draw. The one visible consequence is that someone who writes a field directly and then calls the setter with that same number no longer gets a redraw from it; they have to call invalidate themselves.

The camera needs more care than the angles, because it is mutable and I can compare only the reference. If someone moves its location after a draw, the reference is unchanged and the kept matrix is out of date. So setCamera always marks the matrix stale, even when it receives the same instance, and its comment says so. Whether any container adjusts its camera after handing it over still has to be checked; setup before the first draw is unaffected. I leave setCamera without an invalidate, as it is now.

A missing camera must keep failing the same way. A plain comparison of null with null and 0 with 0 would look up to date and silently draw an untilted image. The stale flag starts as true and is cleared only once a matrix has been built, so the first draw without a camera still reaches camera.save() and throws a NullPointerException.

A test should pin the picture first: map some points through the canvas matrix for a few angle and offset pairs, and compare them with the direct camera composition within a small tolerance. It should then use a counting Camera subclass to show that an offset-only redraw performs no rotation, that a changed angle performs one of each, and that a direct field write and a repeated setCamera both cause a rebuild. A last case checks that a repeated setter value requests no draw and a new one does.

@@ -1,14 +1,16 @@
 /*
  * Image view that draws its content tilted in 3D about its own centre and shifted by a pixel
  * offset. onMeasure records the centre, and the four setters store rotation and offset and then
- * invalidate. onDraw composes a Camera rotation into the canvas before the image draws. The Camera
- * comes only from setCamera; this view never creates one.
+ * invalidate if the value is new. onDraw composes a Camera rotation into the canvas before the
+ * image draws, and works that rotation out again only when an angle or the Camera changes. The
+ * Camera comes only from setCamera; this view never creates one.
  */
 package com.elvitia.basecore.ui.customview;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
 
     public float translateX = 0, translateY = 0;//分别沿x,y轴偏移像素值
 
+    private final Matrix rotationMatrix = new Matrix();//上次算好的旋转矩阵，不含中心点和偏移
+
+    // What rotationMatrix was built from. onDraw compares these with the public fields, so a
+    // direct write to a field is noticed too.
+    private Camera matrixCamera;
+    private float matrixRotateX, matrixRotateY;
+    private boolean matrixStale = true;
+
     public TdImageView(@NonNull Context context)
     {
         this(context, null);
@@ -48,6 +58,27 @@
     public void setCamera(Camera camera)
     {
         this.camera = camera;
+        // The same Camera may come back with another location, so always rebuild. Call this again
+        // after adjusting a Camera that is already in use.
+        matrixStale = true;
+    }
+
+    /**
+     * 用camera重新计算旋转矩阵
+     */
+    private void updateRotationMatrix()
+    {
+        camera.save();//保存状态，为变换做准备啊
+        //变换，注意变换参数是角度值
+        camera.rotateY(rotateY);
+        camera.rotateX(rotateX);
+        camera.getMatrix(rotationMatrix);
+        camera.restore();//camera是多个view共用的，必须复位
+
+        matrixCamera = camera;
+        matrixRotateX = rotateX;
+        matrixRotateY = rotateY;
+        matrixStale = false;
     }
 
 
@@ -62,21 +93,20 @@
         //第一步保存当前状态
         canvas.save();
 
-        //第二步旋转变换，直接使用camera的api，只是简单的封装
-        camera.save();//保存状态，为变换做准备啊
+        //第二步旋转变换，角度和camera都没变时，沿用上次算好的矩阵
+        if (matrixStale || camera != matrixCamera
+                || rotateX != matrixRotateX || rotateY != matrixRotateY)
+        {
+            updateRotationMatrix();
+        }
         //重置canvas坐标 这儿可不能直接使用canvas.rotateX(rotate),而要用camera来变换
         canvas.translate(centerX, centerY);
 
-        //变换，注意变换参数是角度值
-        camera.rotateY(rotateY);
-        camera.rotateX(rotateX);
+        //这个语句，是将camera算出的matrix复合进canvas的matrix中
+        canvas.concat(rotationMatrix);//真正的变换在这里啊
 
-        //这个语句，是将camera中的matrix复合进canvas的matrix中
-        camera.applyToCanvas(canvas);//真正的变换在这里啊
-
-        //上面的变换完成后，要将canvas移动回来,不要忘了上面的变换是对canvas操作，而camera不要再操作
+        //上面的变换完成后，要将canvas移动回来
         canvas.translate(-centerX, -centerY);
-        camera.restore();//啊，这个结束的时候，必须把camera和canvas复位了，否则可不能达到预想的目的。
 
         //偏移
         canvas.translate(translateX, translateY);
@@ -108,20 +138,32 @@
 
     public void setRotateX(float rotateX)
     {
+        // Each setter only stores a new value and redraws; the next onDraw reads all four values
+        // together. A value already held needs no redraw.
+        if (this.rotateX == rotateX)
+        {
+            return;
+        }
         this.rotateX = rotateX;
-        // Each setter only stores its value and redraws; the next onDraw reads all four values
-        // together.
         invalidate();
     }
 
     public void setRotateY(float rotateY)
     {
+        if (this.rotateY == rotateY)
+        {
+            return;
+        }
         this.rotateY = rotateY;
         invalidate();
     }
 
     public void setTranslateX(float translateX)
     {
+        if (this.translateX == translateX)
+        {
+            return;
+        }
         this.translateX = translateX;
         invalidate();
 
@@ -129,6 +171,10 @@
 
     public void setTranslateY(float translateY)
     {
+        if (this.translateY == translateY)
+        {
+            return;
+        }
         this.translateY = translateY;
         invalidate();
     }
